The order-editing model repeats the same two-line routine in all seven request methods: build a call, park it in a local variable, and pass that variable on in the very next line. The only thing that differs is the endpoint, and it is buried in the repetition. An unused import and a stray blank line add to the noise. We want each method reduced to what is specific to it, so that a wrong endpoint stands out on reading. Endpoints, parameters, request codes and method signatures must all stay as they are, and the file's opening comment must still describe the code.

Every method in OrderEditModel has the same body. It asks getService() for an endpoint, gives that endpoint the result of getRequestBody(params), stores the returned Call<String> in a local named call, and passes call with requestCode to net. That happens seven times, from toSwitchOrderCoupon to toCreateOrderByCar, and the local is never read anywhere except in the line right after it.

The cost is in reading rather than in behaviour. What matters in each method is which endpoint it uses, and the names do not always match: toSwitchGoodsTrandeType goes to ypsq_get_switch_trade_type, and toSwitchOrderCoupon goes to ypsq_get_switch_goods_coupon, which already needs a comment to explain it. With a declaration in front and a second identical line behind, the one distinguishing word is easy to skim past, and a slip made while copying a method would be easy to miss. So I drop the local and pass the service call directly to net, which leaves one statement per method.

I considered a private helper that takes the parameter map, the request code and something that selects the endpoint. It would hide getRequestBody and net, but it needs either a small functional interface or a lambda at each of the seven places, and it would have to spell out the type that getRequestBody returns, which these methods never need to name. That is more machinery than the repetition it replaces. A helper taking a finished call would only rename net. Since net is already the shared step, nesting the expression is the simplest form that removes the duplication.

The order of evaluation does not move. Take toSwitchOrderCoupon with a map holding "coupon" mapped to 5 and a request code of 3. Today getService() runs, getRequestBody wraps the map, ypsq_get_switch_goods_coupon returns a call, the call is stored, and net receives it with 3. Afterwards the same service lookup, the same wrapping and the same endpoint run in that sequence, and net receives the call with 3 without the stop in a variable. Likewise toCreateOrderByCar with an empty map and a code of 7 still sends the wrapped empty map to ypsq_get_create_order_from_car and hands the result to net with 7.

Failure cases follow the same path. A null map reaches getRequestBody in both forms, and whatever that method does with it happens before the endpoint is called and before net starts anything. If the endpoint method throws, net is not reached in either form. The types hold as well: each service method already returns something assignable to Call<String>, because the present declarations compile, so it fits the parameter that net accepts today.

Once the locals are gone, nothing in the class mentions the Call type in code, so the retrofit2.Call import has no purpose and goes too. The okhttp3.ResponseBody import next to it is already unused, since these methods deal only in Call<String> and request bodies, and I take it out at the same time. The empty line after net in toSwitchOrderCoupon also goes, so that all seven bodies look alike.

The opening comment says every method takes the same two steps, wrapping the map and then handing the call to net. That describes the two-line shape, so I reword it to say that each method is a single statement and that the endpoint is what sets it apart. Its remarks about the response and onDataSuccess stay. The comment in toSwitchOrderCoupon about tracing by endpoint name remains true and keeps its place.

OrderEditPresenter builds the model with itself and calls all seven methods with a map and a request code, and none of those signatures change, so it needs no adjustment. One small loss is that a debugger no longer has a named local to inspect before net runs, though stepping into net should show the same object. If a test is written, it should pin down the pairing: for each method, that the expected endpoint is invoked once and that the request code reaches net unaltered. The two order-creation methods deserve particular care, because their endpoint names are so similar.

@@ -1,9 +1,10 @@
 /*
  * Turns each order-editing request into a Retrofit Call<String> on the shared service and starts
- * it with the inherited net helper, tagged with the caller's request code. Every method takes the
- * same two steps: it wraps the parameter map with getRequestBody, then hands the call to net. None
- * of them reads the response here. The presenter handles the reply in onDataSuccess, keyed by the
- * same request code.
+ * it with the inherited net helper, tagged with the caller's request code. Every method is a single
+ * statement: the parameter map is wrapped with getRequestBody and given to an endpoint, and the
+ * resulting call goes straight to net. The endpoint is what sets one method apart from the next.
+ * None of them reads the response here. The presenter handles the reply in onDataSuccess, keyed by
+ * the same request code.
  */
 package ljt.com.ypsq.model.ypsq.mvp.order.OrderEdit.model;
 
@@ -12,8 +13,6 @@
 import ljt.com.ypsq.model.ypsq.mvp.base.BaseModel3;
 import ljt.com.ypsq.model.ypsq.mvp.base.BasePresenter3;
 import ljt.com.ypsq.model.ypsq.mvp.order.OrderEdit.contract.OrderEditContract;
-import okhttp3.ResponseBody;
-import retrofit2.Call;
 
 public class OrderEditModel extends BaseModel3 implements OrderEditContract.Model {
     /**
@@ -28,33 +27,27 @@
     public void toSwitchOrderCoupon(Map<String, Object> params, int requestCode) {
         // The coupon switch is posted to the goods-coupon endpoint. Trace it by the endpoint name
         // rather than by the method name.
-        Call<String> call = getService().ypsq_get_switch_goods_coupon(getRequestBody(params));
-        net(call, requestCode);
-
+        net(getService().ypsq_get_switch_goods_coupon(getRequestBody(params)), requestCode);
     }
 
     @Override
     public void toSwitchGoodsTrandeType(Map<String, Object> params, int requestCode) {
-        Call<String> call = getService().ypsq_get_switch_trade_type(getRequestBody(params));
-        net(call, requestCode);
+        net(getService().ypsq_get_switch_trade_type(getRequestBody(params)), requestCode);
     }
 
     @Override
     public void toSwitchOrderAddress(Map<String, Object> params, int requestCode) {
-        Call<String> call = getService().ypsq_get_switch_order_address(getRequestBody(params));
-        net(call, requestCode);
+        net(getService().ypsq_get_switch_order_address(getRequestBody(params)), requestCode);
     }
 
     @Override
     public void getOrderEditMessageFromCar(Map<String, Object> params, int requestCode) {
-        Call<String> call = getService().ypsq_get_order_edit_from_car(getRequestBody(params));
-        net(call, requestCode);
+        net(getService().ypsq_get_order_edit_from_car(getRequestBody(params)), requestCode);
     }
 
     @Override
     public void getOrderEditMessageFromGoodsDetails(Map<String, Object> params, int requestCode) {
-        Call<String> call = getService().ypsq_get_order_edit_from_goods_detail(getRequestBody(params));
-        net(call, requestCode);
+        net(getService().ypsq_get_order_edit_from_goods_detail(getRequestBody(params)), requestCode);
     }
 
     /**
@@ -63,13 +56,11 @@
      */
     @Override
     public void toCreateOrder(Map<String, Object> params, int requestCode) {
-        Call<String> call = getService().ypsq_get_create_goods_order(getRequestBody(params));
-        net(call, requestCode);
+        net(getService().ypsq_get_create_goods_order(getRequestBody(params)), requestCode);
     }
 
     @Override
     public void toCreateOrderByCar(Map<String, Object> params, int requestCode) {
-        Call<String> call = getService().ypsq_get_create_order_from_car(getRequestBody(params));
-        net(call, requestCode);
+        net(getService().ypsq_get_create_order_from_car(getRequestBody(params)), requestCode);
     }
 }
